The text describeEntries returns for a key does not match what the caller asked about. It shows the key with the internal prefix in front, although callers of this class are never meant to see that form, so the key in the text cannot be compared with the one passed in or used again in another call. The list of loader names also ends with a dangling separator, as if one more name should follow. The description should show the caller's own key and put separators only between names. A key with no set should still give just the header.

The class has one clear rule: callers pass a plain key, the repository puts a decoded prefix in front before touching the pool, and the prefixed form never comes back out. The class comment says exactly that. describeEntries breaks it. It needs the prefixed key to look up the set in loaderSets, which is right, but it then appends that same prefixedKey to the text it returns. The lookup key and the key to report are two different things, and one variable serves both.

This matters beyond looks. Someone who reads a key out of the description and passes it to another method here would have it prefixed a second time, and the lookup would then probably miss. Someone comparing the description with the key they hold finds that the two differ whenever the prefix has any text in it. The caller's key is already available as the method parameter, so reporting it needs no extra work.

The second fault is in the loop. It appends a name and then a separator on every pass, so the last name is followed by a separator with nothing after it. The comment above the block documents that shape, but it is still misleading: a reader can take a finished list for one whose final loader has an empty name. Since the purpose of this method is to say what a set holds, that ambiguity is worth removing together with the key.

Take the key splash with loaders alpha and beta in that sort order, and write P for the prefix, H for the header and S for each decoded separator. At present the result is H, S, P joined to splash, S, alpha, S, beta, S. With the new lines it is H, S, splash, S, alpha, S, beta. With only alpha in the set, the present result ends in alpha, S, and the new one ends in alpha. The header and the separators themselves are the same decoded strings as before.

For the separator I prefer an explicit iterator over trimming the builder afterwards. Trimming means knowing the length of the decoded separator and guarding the empty set, where the last thing written is the separator after the key and must stay. Comparing against entries.size() is worse, because the set is concurrent and its size can change while the loop runs. An iterator of a ConcurrentSkipListSet already holds its next element when hasNext answers true, so a separator written after that check is always followed by a name, even if another thread takes that loader out meanwhile. This needs an import of Iterator.

Two edge cases keep their present shape. When loaderSets has no set for the key, the block is skipped and the header alone comes back. When the set exists but is empty, the result is header, separator, key, separator, so an emptied set can still be told apart from an absent one. I considered naming the key in the absent case too, but that would blur this difference and goes beyond what is wrong here. The weakly consistent iteration stays as well: loaders added or removed during the loop may or may not appear.

The comment that spells out the layout becomes false and has to be rewritten with the new one. The class comment becomes true for this method, and I want it to say so outright, because describeEntries reads the sets itself instead of delegating, which is how the prefixed key slipped out. The visible effect is a change of returned text, so anything that matches on the old form still has to be checked. AdPool keeps an AdLoaderRepository in a static field called logSink, which suggests that the text probably ends up in log output.

A test should pin the full string for no set, an empty set, one loader and two loaders. It should build the expected text from the key it passed in, and assert that nothing follows the last name. It should also check that the set is still found, since the lookup must go on using the prefixed key while only the reported one changes.

@@ -3,7 +3,9 @@
  * method puts a decoded prefix in front of the caller's key and then delegates to the matching
  * pool operation, so callers never see or pass the prefixed form. cacheLoader and getCachedLoader
  * go through addLoader and getLoader here, which add the prefix themselves, so it is applied
- * exactly once. When the pool reports an emptied set, onSetEmptied asks BottomAdPoolManager to
+ * exactly once. describeEntries reads the pool's sets itself, looking them up by the prefixed key
+ * but reporting the caller's own key.
+ * When the pool reports an emptied set, onSetEmptied asks BottomAdPoolManager to
  * load more ads. isSwitchOn always answers false.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -90,17 +93,24 @@
         // without creating it when absent.
         ConcurrentSkipListSet<PrioritizedAdLoader> entries = this.loaderSets.get(prefixedKey);
         // With no set for the key, the result is the decoded header alone. With entries A then B,
-        // it is header, separator, key, separator, A, separator, B, separator, with a separator
-        // after each name including the last.
+        // it is header, separator, key, separator, A, separator, B. The key is the one the caller
+        // passed, without the prefix, and no separator follows the last name.
         if (entries != null) {
             builder.append(StringCipher.decode(new byte[]{}, new byte[]{}));
-            builder.append(prefixedKey);
+            builder.append(key);
             builder.append(StringCipher.decode(new byte[]{}, new byte[]{}));
             // A ConcurrentSkipListSet iterates in its sort order and is weakly consistent, so
             // loaders added or removed during the loop may or may not appear.
-            for (PrioritizedAdLoader entry : entries) {
+            Iterator<PrioritizedAdLoader> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                PrioritizedAdLoader entry = iterator.next();
                 builder.append(entry.loader.getLoaderName());
-                builder.append(StringCipher.decode(new byte[]{}, new byte[]{}));
+                // Once hasNext answers true the iterator already holds the next entry, so a
+                // separator written here is always followed by a name, even if that entry is
+                // removed from the set in the meantime.
+                if (iterator.hasNext()) {
+                    builder.append(StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
             }
         }
 
